The r_gui command reports a result of 0 even when it runs, so command blocks and stored results treat every use as a failure. When no entity runs it, such as from the console or a command block, it still opens the GUI for a fake player that nobody can see. It should fail visibly in that case and report success otherwise.

Today the executes lambda reads the world and position, takes the entity from func_197022_f and, when that is null, substitutes FakePlayerFactory.getMinecraft(world). It then passes the five values to OpenvanillaguiProcedure.executeProcedure and returns a fixed 0. There are two faults here. First, Brigadier treats the returned int as the success count. A command block's output signal and any stored result therefore see 0 even after the GUI opened. Second, the fake player has no client behind it. A GUI opened for it probably shows nothing to anyone, and depending on what the procedure does with the entity it may even fail. The caller gets no hint that nothing useful happened.

I want the result to be honest. When func_197022_f returns null, the command sends an error to the source through func_197021_a with a StringTextComponent, skips the procedure and returns 0. When there is an entity, it runs the procedure as before and returns 1. I considered keeping the fake player and only changing the return value. That would report success for a GUI nobody sees, which is the same dishonesty in another form. I also considered requiring a player rather than any entity. That would narrow who can use the command through /execute as, which goes beyond fixing the result, so I keep the same null check the code already has.

Dropping the fallback leaves FakePlayerFactory unused, so its import goes and the StringTextComponent import takes its place in sorted order. The header comment about the fake player and the inline comment about the fixed 0 both become false and need rewriting. The comment on the five map entries stays true. A test should pin down two cases. From the console, the new code gives an error message, a result of 0 and no call to the procedure, where today the procedure runs with a fake player and the result is 0. For a player, the procedure still receives world, x, y, z and that player, and the result becomes 1 instead of 0.

@@ -1,8 +1,8 @@
 /*
  * Adds the r_gui command on RegisterCommandsEvent with the same literal and body as CtgCommand.
- * Executing it gathers the source's world, x, y, z and entity, puts a fake player in place of a
- * missing entity, and hands the five values, keyed by name, to
- * OpenvanillaguiProcedure.executeProcedure.
+ * Executing it gathers the source's world, x, y, z and entity and hands the five values, keyed by
+ * name, to OpenvanillaguiProcedure.executeProcedure. A source without an entity gets an error
+ * message instead, and the command returns 1 only when the procedure ran.
  */
 package net.zenlavio.recipe_gui.command;
 
@@ -15,8 +15,8 @@
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.server.ServerWorld;
-import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -39,12 +39,12 @@
                                     double y = ((CommandSource)arguments.getSource()).func_197036_d().func_82617_b();
                                     double z = ((CommandSource)arguments.getSource()).func_197036_d().func_82616_c();
                                     Entity entity = ((CommandSource)arguments.getSource()).func_197022_f();
-                                    // When func_197022_f returns null,
-                                    // FakePlayerFactory.getMinecraft(world) supplies a fake player
-                                    // bound to the same world, so the map's entity value is filled
-                                    // either way.
+                                    // A source without an entity (the server console or a command
+                                    // block) has nobody to show the GUI to, so the command reports
+                                    // an error and a result of 0 instead of running the procedure.
                                     if (entity == null) {
-                                        entity = FakePlayerFactory.getMinecraft(world);
+                                        ((CommandSource)arguments.getSource()).func_197021_a(new StringTextComponent("The r_gui command must be run by an entity"));
+                                        return 0;
                                     }
                                     ((Entity)entity).func_174811_aO();
                                     // The stream of five entries is folded into a new HashMap with
@@ -57,8 +57,8 @@
                                             ,new AbstractMap.SimpleEntry<>("z", z)
                                             ,new AbstractMap.SimpleEntry<>("entity", entity)
                                     ).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-                                    // The command result handed back to Brigadier is fixed at 0.
-                                    return 0;
+                                    // The procedure ran, so the command reports a result of 1.
+                                    return 1;
                                 })
                 );
     }
